In the XML-RPC primitives handler, the pairing of int, boolean and double with their boxed classes is written out twice: once in the set of safe types and again in the checks on incoming values. The two can drift apart, and the second is a repetitive chain that is hard to read. State each pairing once, with accepted types, returned values and the error text unchanged.

The same fact lives in two places here. The static initialiser adds Integer.class and int.class, Boolean.class and boolean.class, and Double.class and double.class to the safe set as six unrelated entries. The inbound check then spells out the same three pairs as separate branches, each comparing desiredType with a primitive and valueClass with its box, and each ending in the same `return (O)value`. Nothing ties the two together. If someone adds a primitive to the set and forgets the chain, the type is listed as safe, yet a boxed value asked for under the primitive type falls through to the RuntimeException. The chain also has a stray `} if` where the other branches use `} else if`. That is harmless, because the first branch returns, but it makes the reader stop and check.

I want one table from primitive class to boxed class, with both places reading from it. The safe set becomes the table's keys plus its values, plus String and Date, which have no primitive form. The inbound check becomes a single condition: the classes are equal, or the value's class is the box recorded for the desired type. Merging the four conditions into one long `||` expression would shorten the chain, but the pairs would still be stated twice. Deriving the pairs from the set is not possible, since it does not record which class boxes which.

Two inputs show that behaviour holds. An Integer 5 requested as int.class fails the equality test today, matches the int branch and is returned as is; with the table, the lookup for int.class gives Integer.class, which equals the value's class, so the same object comes back. A Double 1.5 requested as int.class matches no branch today and throws "Can't convert java.lang.Double into int"; with the table, Integer.class is not Double.class, so the same exception with the same text is thrown.

The edges need a little care. For a desired type such as String the lookup yields null, and `valueClass.equals(null)` is simply false, so a mismatch still reaches the throw. I call equals on valueClass and not on the lookup result for that reason. Keeping `desiredType.equals(valueClass)` first means a null desired type still fails with a NullPointerException at that comparison. The relation stays one-way: an int value requested as Integer.class already matches by equality, and the table never needs reading backwards.

The handler is registered by being constructed with a target version, and that is unaffected. The table stays private and unmodifiable, and XMLRPC_SAFE_TYPES keeps its name, type and eight members. The existing comment above the check still describes it correctly. A test should pin those eight members, each of the three boxed values returned for its primitive type, an exact match such as String for String, and the message for a Double requested as int.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -24,14 +26,20 @@
     protected static final Set<Class<?>> XMLRPC_SAFE_TYPES;
     private int targetVersion;
     
+    /**
+     * Each supported primitive class mapped to the boxed class its values arrive as.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
     static {
-        HashSet<Class<?>> s = new HashSet<Class<?>>();
-        s.add(Integer.class);
-        s.add(int.class);
-        s.add(Boolean.class);
-        s.add(boolean.class);
-        s.add(Double.class);
-        s.add(double.class);
+        HashMap<Class<?>, Class<?>> boxed = new HashMap<Class<?>, Class<?>>();
+        boxed.put(int.class, Integer.class);
+        boxed.put(boolean.class, Boolean.class);
+        boxed.put(double.class, Double.class);
+        BOXED_TYPES = Collections.unmodifiableMap(boxed);
+
+        HashSet<Class<?>> s = new HashSet<Class<?>>(boxed.keySet());
+        s.addAll(boxed.values());
         s.add(String.class);
         s.add(Date.class);
         XMLRPC_SAFE_TYPES = Collections.unmodifiableSet(s);
@@ -71,17 +79,10 @@
 		// Otherwise the value must match the target exactly or be the boxed form of a primitive
 		// target; for example, an Integer asked for as int is returned as is, while a Double asked
 		// for as int throws.
-		if (desiredType.equals(valueClass)) {
+		if (desiredType.equals(valueClass) || valueClass.equals(BOXED_TYPES.get(desiredType))) {
 			return (O)value;
-		} if (desiredType.equals(int.class) && valueClass.equals(Integer.class)) {
-			return (O)value;
-		} else if (desiredType.equals(boolean.class) && valueClass.equals(Boolean.class)) {
-			return (O)value;
-		} else if (desiredType.equals(double.class) && valueClass.equals(Double.class)) {
-			return (O)value;
-		} else {
-			throw new RuntimeException("Can't convert "+valueClass.getName()+" into "+desiredType.getName());
 		}
+		throw new RuntimeException("Can't convert "+valueClass.getName()+" into "+desiredType.getName());
 	}
 
 }
